The sync status list puts every card of every kind on one long scroll. When one kind has many unsynced records, reaching the kinds below it means scrolling past all of its cards, and nothing can be put out of the way. Let the user tap a kind's header to hide its cards and tap it again to bring them back, with an arrow on the header showing which way it stands. All kinds should start open, as they are today, the header and its count should stay in place, and the pending total must not change.

The list is built from six calls to unsyncedSection, one per kind, in the order products, movements, sales, refunds, customers, leads. Each call hands over the size of the current list, a header and a card. Inside, a count of zero returns at once; otherwise one item is registered for the header and count items for the cards. Nothing stands between the header and the cards, so a kind with records always shows all of them.

That hurts when the kinds are uneven. Take 40 unsynced products and 3 unsynced sales, with the other kinds empty. The present code registers a products header, 40 cards, a sales header, 3 cards and the closing item, which is 46 entries, and the sales header is the 42nd. With products hidden, the new code registers the products header, the sales header, 3 sales cards and the closing item, which is 6 entries, and the sales header is second. Tapping the products header again restores the 46.

The pattern already exists in this code. The row that reads "$count pending" toggles an expanded MutableState when tapped, gives its text the remaining width with weight(1f), and ends in an arrow described as "Hide" or "Show". I follow that look and behaviour for the section headers. So that the two arrows cannot drift apart, I move the icon choice into one small private composable that both rows use. It takes a plain Boolean, and the pending row passes its current value, so that row keeps the same icon and the same description.

The flag has to live in the screen and not in the header item. The decision whether to register the cards is taken in the list builder, which runs outside any single item, so state remembered inside the header would be out of its reach. An item that scrolls far enough away also leaves the composition and would lose a plain remembered value. Six holders next to the loading and syncing flags avoid both problems, and a read of expanded.value in the builder makes the list update when the flag flips.

I considered a single set of collapsed kinds instead of six flags. It would need a key for each kind, and the screen has no such key today; it has one named holder per kind. Six Boolean holders match that shape and keep each call readable. I use remember, as the other holders here do, so the choice lasts while the screen stays in composition and every kind is open again on the next entry. That seems right for a list whose purpose is to show what still waits.

The tap handling goes into unsyncedSection, not into the six header functions. Those functions take a holder, the loading flag and the item scope, and other code probably calls them by name, so their parameters should stay as they are. Wrapping the header in a clickable row at the one place where all six pass through gives every kind the same behaviour. The header still receives its LazyItemScope, passed explicitly from the enclosing item, because inside the row and column the nearest scope is a different one.

The zero check stays first. A kind with nothing pending still adds neither header nor cards, whatever its flag says, so there is never an arrow over an empty section. If a kind is hidden, empties after a sync and later has records again, it comes back hidden, because the flag outlives the section. Its header is there to open it, so no record becomes unreachable. The closing item still gets pending and loading as before, and hiding cards touches neither, so "All data is synced" cannot appear merely because sections are closed.

One visible detail concerns loading. The header text is documented as absent while the lists load. If a reload runs while a list still holds records, the section shows the arrow without a title for that time. I accept this: the cards are also still there in that state, and the arrow keeps working on them. Header rows also become at least as tall as the arrow, which gives a better tap target than the bare text line.

The comments need care. The file's opening comment says each kind gives a header and then one card per record, which now holds only while the kind is expanded, so I correct it and mention that the flag serves the layout alone. The description of unsyncedSection gains the same point.

A test should pin down that with two products and one sale all three cards show at first, that tapping the products header removes the two product cards while the header and the sale card remain, and that a second tap brings them back. It should also check that the pending count still covers all three records while products are hidden, and that the arrow's description moves from "Hide" to "Show".

@@ -5,7 +5,8 @@
  * action, so anything either one writes into them triggers a recomposition. The layout reads those
  * holders to show a pending total, a progress bar and a LazyColumn. In that list, each kind goes
  * through unsyncedSection: one header item from its syncStatus*Item function, then one card per
- * record. Every card ends in UnsyncedItemCard and unsyncedCardLines. The remaining Any-returning
+ * record while the kind is expanded; tapping the header flips that flag, which only the layout
+ * uses. Every card ends in UnsyncedItemCard and unsyncedCardLines. The remaining Any-returning
  * composables draw other parts of a sync UI: the heading, message, error, footer and an expandable
  * count row.
  */
@@ -116,6 +117,14 @@
     val loading = remember { mutableStateOf(true) }
     // While true, Sync Now is disabled, its label reads "Syncing..." and the progress bar shows.
     val syncing = remember { mutableStateOf(false) }
+    // One flag per kind, true while that kind's cards show. They are held here and not in the
+    // header items, because the list needs them to decide which cards it has.
+    val productsExpanded = remember { mutableStateOf(true) }
+    val movementsExpanded = remember { mutableStateOf(true) }
+    val salesExpanded = remember { mutableStateOf(true) }
+    val refundsExpanded = remember { mutableStateOf(true) }
+    val customersExpanded = remember { mutableStateOf(true) }
+    val leadsExpanded = remember { mutableStateOf(true) }
 
     // Keyed on Unit, the effect runs once each time the screen enters composition; recompositions
     // do not restart it. The loader object must be a suspend CoroutineScope.() -> Unit, or the
@@ -169,13 +178,13 @@
                 // The order of these six calls sets the order of the sections on screen. The
                 // header reads the state holder itself. Each card builds an UnsyncedProductItem
                 // over the current list and invokes it with the item scope and the row index.
-                unsyncedSection(products.value.size, { syncStatusFirstItem(products, loading, this) }) { UnsyncedProductItem(products.value).invoke(this, it) }
-                unsyncedSection(movements.value.size, { syncStatusSecondItem(movements, loading, this) }) { UnsyncedMovementItem(movements.value).invoke(this, it) }
-                unsyncedSection(sales.value.size, { syncStatusThirdItem(sales, loading, this) }) { UnsyncedSaleItem(sales.value).invoke(this, it) }
-                unsyncedSection(refunds.value.size, { syncStatusFourthItem(refunds, loading, this) }) { UnsyncedRefundItem(refunds.value).invoke(this, it) }
-                unsyncedSection(customers.value.size, { syncStatusFifthItem(customers, loading, this) }) { UnsyncedCustomerItem(customers.value).invoke(this, it) }
+                unsyncedSection(products.value.size, productsExpanded, { syncStatusFirstItem(products, loading, this) }) { UnsyncedProductItem(products.value).invoke(this, it) }
+                unsyncedSection(movements.value.size, movementsExpanded, { syncStatusSecondItem(movements, loading, this) }) { UnsyncedMovementItem(movements.value).invoke(this, it) }
+                unsyncedSection(sales.value.size, salesExpanded, { syncStatusThirdItem(sales, loading, this) }) { UnsyncedSaleItem(sales.value).invoke(this, it) }
+                unsyncedSection(refunds.value.size, refundsExpanded, { syncStatusFourthItem(refunds, loading, this) }) { UnsyncedRefundItem(refunds.value).invoke(this, it) }
+                unsyncedSection(customers.value.size, customersExpanded, { syncStatusFifthItem(customers, loading, this) }) { UnsyncedCustomerItem(customers.value).invoke(this, it) }
                 // A kind with an empty list adds no items at all, so its header is hidden too.
-                unsyncedSection(leads.value.size, { syncStatusSixthItem(leads, loading, this) }) { UnsyncedLeadItem(leads.value).invoke(this, it) }
+                unsyncedSection(leads.value.size, leadsExpanded, { syncStatusSixthItem(leads, loading, this) }) { UnsyncedLeadItem(leads.value).invoke(this, it) }
                 // This item is always in the list, even when every section is skipped. It draws
                 // text only when its conditions hold.
                 item { syncListItemZero(pending, loading, this) }
@@ -195,18 +204,33 @@
 }
 
 /**
- * A kind's header and its cards; a kind with nothing pending shows nothing. The Unsynced*Item
- * classes draw the cards; they are called by their own invoke, which takes the composer.
- */
-private fun LazyListScope.unsyncedSection(count: Int, header: @Composable LazyItemScope.() -> Unit, card: @Composable LazyItemScope.(Int) -> Unit) {
+ * A kind's header and its cards; a kind with nothing pending shows nothing. Tapping the header
+ * shows or hides the cards ([expanded]). The Unsynced*Item classes draw the cards; they are called
+ * by their own invoke, which takes the composer.
+ */
+private fun LazyListScope.unsyncedSection(
+    count: Int,
+    expanded: MutableState<Boolean>,
+    header: @Composable LazyItemScope.() -> Unit,
+    card: @Composable LazyItemScope.(Int) -> Unit
+) {
     // With zero records no items are added, so there is neither a header nor an empty placeholder
     // for that kind.
     if (count == 0) return
-    // The header is one item registered before the cards, so it scrolls with them.
-    item(content = header)
+    // The header is one item registered before the cards, so it scrolls with them. It stays in the
+    // list while the cards are hidden, so that they can be shown again.
+    item {
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable { expanded.value = !expanded.value },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) { header(this@item) }
+            expandIcon(expanded.value)
+        }
+    }
     // Indices 0 until count are passed to card. count must match the size of the list the card
     // indexes, or an index goes out of range.
-    items(count, itemContent = card)
+    if (expanded.value) items(count, itemContent = card)
 }
 
 /** A kind's header: [title] and how many of its records wait ([records]); none while the lists load ([loading]). */
@@ -297,10 +321,16 @@
     Row(modifier = Modifier.fillMaxWidth().clickable { expanded.value = !expanded.value }, verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) takes the width the icon leaves, which keeps the icon at the right end.
         Text("$count pending", modifier = Modifier.weight(1f))
-        // Icon and description follow the flag: expanded true shows ExpandLess with "Hide", false
-        // shows ExpandMore with "Show".
-        Icon(if (expanded.value) Icons.Default.ExpandLess else Icons.Default.ExpandMore, contentDescription = if (expanded.value) "Hide" else "Show")
+        expandIcon(expanded.value)
     }
+
+/** The arrow at the end of a row that shows or hides what is under it ([expanded]). */
+@Composable
+private fun expandIcon(expanded: Boolean) {
+    // Icon and description follow the flag: expanded true shows ExpandLess with "Hide", false
+    // shows ExpandMore with "Show".
+    Icon(if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore, contentDescription = if (expanded) "Hide" else "Show")
+}
 
 /** One card around [content]. */
 @Composable
